The top-earner header only behaves when it receives exactly three anchors. If a refresh brings fewer, the leftover slots keep showing the previous anchors, with their names, earnings, avatars, live badges and levels. If it receives more than three, filling it crashes. The slots should always match the current list: extra anchors are ignored and slots without an anchor look empty, so the ranking never shows stale people.

The fill loop in setSetData takes its bound straight from anchorEarningEntities.size(), and uses the same index to reach into the slot view lists, as the mLevelViews.get(i) call at its end shows. The header has a fixed set of three slots, so the loop is only right when the list happens to have that length. The cause is the same in both directions: the bound describes the data and says nothing about the views.

Take a call with four anchors. Under the present lines size is 4, the loop reaches i = 3, and the first slot view list asked for index 3 throws an index out of bounds exception. Now take a call with three anchors followed by a call with one. On the second call size is 1, only slot 0 is written, and slots 1 and 2 still carry the second and third anchors of the earlier list. With the new bound, four anchors give size 3 and the fourth is ignored. One anchor gives size 1, after which slots 1 and 2 are cleared.

I cap size with Math.min against nameTvs.size() instead of a literal 3, because the view list is what really limits the index. Trimming the list in the caller is the obvious alternative. AnchorEarningsFragment passes its list to setSetData, and whether it already trims it still has to be checked, but the header knows its own slot count and should hold to it. The entities field keeps the very list that was passed in, as today, so only the display is limited.

For unused slots I considered making the views invisible, but then every filled slot would need its visibility restored, and that could override whatever the layout sets. Writing empty content needs no undoing, since the next fill overwrites it. Name and count become empty text, the live badge goes to GONE, and the level goes to 0, the fallback already passed for the grade conversion. The avatar gets a null Uri, which should leave the drawee without the old picture and also replace a load still in flight for the previous anchor. The cast is there because setImageURI may have a String overload as well, which would make a bare null ambiguous. One visible side effect is that a short list on the very first call also blanks its spare slots, replacing any sample content the layout may hold.

A test should call setSetData with three anchors and then one, and check that the second and third slots have empty name and count text and a hidden badge. It should then pass three again and see every slot filled, which proves that clearing leaves nothing behind. A list of four should fill three slots without an exception. A list of exactly three skips the clearing loop, because size equals the slot count, so that case keeps its present result.

@@ -8,6 +8,7 @@
 package com.selterel.tga.clean.hometab.anchorRankList;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,7 +112,9 @@
         } else {
             this.setVisibility(VISIBLE);
             entities = anchorEarningEntities;
-            int size = anchorEarningEntities.size();
+            // Only as many anchors as there are slots can be shown; any further ones are ignored.
+            int slotCount = nameTvs.size();
+            int size = Math.min(anchorEarningEntities.size(), slotCount);
             for (int i = 0; i < size; i++) {
                 AnchorEarningEntity entity = anchorEarningEntities.get(i);
                 // A null name becomes an empty string; Html.fromHtml then renders any markup in
@@ -149,7 +152,26 @@
                 // StringUtil.toInteger.
                 mLevelViews.get(i).setLevel(StringUtil.toInteger(entity.getGrade(), 0));
             }
+            // A list shorter than the header must not leave anchors of an earlier list behind.
+            for (int i = size; i < slotCount; i++) {
+                clearSlot(i);
+            }
         }
+    }
+
+    /**
+     * Empties the slot at the given index. Everything written here is overwritten when the slot
+     * is filled again, so there is no state to restore.
+     */
+    private void clearSlot(int index) {
+        nameTvs.get(index).setText("");
+        viewerCountsTvs.get(index).setText("");
+        // The cast picks the Uri overload; a null Uri drops the previous avatar, including one
+        // that is still loading.
+        topThreeAvatarIvs.get(index).setImageURI((Uri) null);
+        mIvIsLives.get(index).setVisibility(GONE);
+        // Same level as an anchor whose grade falls back to 0.
+        mLevelViews.get(index).setLevel(0);
     }
 
 
